When a mail store is configured without a folder name, the reader opens the store's default folder. For the usual POP3 and IMAP providers that folder is the root of the folder tree. It holds only folders and cannot be opened for reading, so such a store fails the whole run instead of delivering its mail.

Without a folder name the reader should read the INBOX, unless the default folder can itself hold messages. A named folder that does not exist or holds no messages should fail with an error naming the folder, host and username.

In the store loop of run, once the store is connected, the reader chooses its folder in one small branch. If mstore.getFolderName() is not null it calls store.getFolder with that name. Otherwise it calls store.getDefaultFolder(). Right after that it opens the folder READ_ONLY or READ_WRITE, depending on mstore.getReadOnly(), and asks for the message count. The comment above the branch says that with no folder name the store's default folder is read. The header comment of the class says the same, in the phrase "opens the named or default folder".

The trouble is what getDefaultFolder returns. In the JavaMail providers this reader most probably talks to, it is the root of the folder namespace, not a mailbox. For IMAP it is a folder whose type is HOLDS_FOLDERS only. For POP3 it is a container around the single INBOX. Opening such a folder fails with a MessagingException in both cases. Here that lands in the catch for MessagingException and becomes a RuntimeException built from "Reader.error". So leaving the folder name out, which the code treats as the normal default, does not read the default mailbox. It ends the run with an error that says nothing about the missing folder name.

Take a POP3 store with no folder name and read-only false. Today folder becomes the root folder, folder.open(Folder.READ_WRITE) throws, and the run stops with the Reader.error text. No items from this store reach the sink, and any later stores are not read. What the user almost certainly wanted is the messages in the INBOX, the only mailbox a POP3 server has.

The fix I want keeps the default folder when it really can hold messages, since some providers, such as local mailbox stores, may return a default folder that is a mailbox. When it cannot, the reader switches to the folder named INBOX. The test is the folder's own type bits: (folder.getType() & Folder.HOLDS_MESSAGES) == 0 means it cannot be opened for messages. I also check exists() first, because some providers probably only report the type of a folder that exists and throw FolderNotFoundException from getType otherwise. If the default folder does not exist at all, the same fallback applies.

I considered always using INBOX when no name is given and skipping the default folder. That is simpler, but it would change behaviour for any provider whose default folder is a readable mailbox, and the existing comment clearly meant "the store's own default". The type check honours that intent and repairs only the case that cannot work today.

Once the folder is chosen, the same two checks also apply to named folders and to the INBOX fallback. A folder that does not exist, or one that holds only subfolders (an IMAP hierarchy node, for instance), fails today too. It fails only when open is called, with whatever text the provider gives, and that text does not say which configured store was involved. The authentication branch already builds its error with the host and username for exactly that reason. I want the folder errors to carry the same context.

I do not add new message keys, because the Messages bundle lives elsewhere and I do not want to touch it here. Instead the helper throws a MessagingException whose message names the folder's full name, the host and the username. For a missing folder it throws the FolderNotFoundException subclass, built with the folder and that text. Both are caught by the existing MessagingException handler, which wraps them in the Reader.error format. That keeps the same exception type and the same message template callers get today. Only the inner text is more specific. The catch order is unaffected, since FolderNotFoundException is not a NoSuchProviderException.

I put the selection in a private helper that returns the folder unopened, rather than growing the loop body. The loop still opens the folder itself, so the choice between READ_ONLY and READ_WRITE stays where it is. The assignment to folder still happens before open, so the finally block can close a folder that was opened before a later failure. The line folder = null stays in front of the call. If selection throws, folder is then null rather than the previous store's already closed folder. The finally block's remark that mstore is never null when folder is set stays true, because folder is still assigned only after mstore in the loop.

The folder name INBOX becomes a small private constant with a comment saying when it is used. INBOX is the one name the mail standards reserve and providers resolve case-insensitively, so hard-coding it is not a guess about a particular server. The one import needed is FolderNotFoundException, placed next to the existing javax.mail.Folder import.

The class header comment has to change, because "opens the named or default folder" would now be wrong. So does the comment above the selection in the loop. Both should say that the named folder is read, or without a name the default folder when it holds messages and the INBOX otherwise. The comment on folder.close with expunge stays accurate: the expunge rule depends only on the read-only setting, which I leave alone.

Now take the same POP3 store under the new code. selectFolder sees no name and gets the root. exists() is true, but getType() lacks HOLDS_MESSAGES, so it takes store.getFolder("INBOX"). That passes both checks and is returned. The loop opens it READ_WRITE, and each message is either written as a subject, sender and date item or handed to the action script, exactly as before. As a second example, take an IMAP store configured with the name "Archive", where no such folder exists on the server. Today open fails with the provider's own message. Under the new code exists() is false, and the run fails with Reader.error wrapping "Folder 'Archive' on" plus the configured host, "for" plus the configured username, and "does not exist".

One edge is the extra round trips: exists() and getType() may each cost a LIST command on IMAP. That is once per store, not per message, so it does not matter next to reading every message. Another edge is a named folder that can hold both messages and folders. HOLDS_MESSAGES is set, so it is read as before. A named folder that exists and holds messages behaves exactly as it does now, apart from those two extra queries.

A test should pin down four cases with a fake store and folder. A default folder that holds only folders leads to INBOX being opened. A default folder that holds messages is kept. A missing named folder surfaces as the Reader.error RuntimeException whose cause is a FolderNotFoundException naming folder, host and user. A named folder without HOLDS_MESSAGES fails the same way with a plain MessagingException. It should also confirm that the open mode still follows getReadOnly, and that a read-write folder is still closed with expunge set.

@@ -2,9 +2,10 @@
  * Reads every message from each configured mail store. For each message it either writes the
  * subject, first sender and sent date to the sink as one item, or runs a compiled action script on
  * it. run sets up a script engine with globals and a shared script resource, then runs the begin
- * script. For each store it connects, opens the named or default folder, walks the messages and
- * closes folder and store again. The end script, printer flush, engine exit and connection cleanup
- * all sit in a finally block, so they run however the loop ends.
+ * script. For each store it connects, opens the named folder or, without a name, the default folder
+ * when it can hold messages and the INBOX otherwise, walks the messages and closes folder and store
+ * again. The end script, printer flush, engine exit and connection cleanup all sit in a finally
+ * block, so they run however the loop ends.
  */
 package com.dravitix.jpipe.filters.email;
 
@@ -26,6 +27,7 @@
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Provider;
@@ -43,6 +45,11 @@
 	 * before the begin script.
 	 */
 	private static final String JS_FUNCS = "com/dravitix/jpipe/filters/email/email.js";
+	/**
+	 * Folder read when no folder name is configured and the store's default folder cannot hold
+	 * messages.
+	 */
+	private static final String INBOX = "INBOX";
 	private ReaderConfig config;
 	
 	public Reader(ReaderConfig config) {
@@ -79,6 +86,45 @@
 	 */
 	private void defineLocals(Context ctx, Scriptable scope, MimeMessage msg) {
 		scope.put("msg", scope, new MimeMessageExt(msg));
+	}
+
+	/**
+	 * Picks the folder whose messages are read for the given store. A configured folder name is
+	 * used as it stands. Without one the store's default folder is taken only when it exists and
+	 * can hold messages; for most providers it is the root of the folder tree and holds folders
+	 * only, so the INBOX is read instead. The folder is returned unopened. A folder that does not
+	 * exist or cannot hold messages raises a MessagingException naming the folder, host and
+	 * username, so the error shows which configured store is wrong.
+	 */
+	private Folder selectFolder(Store store, Mailstore mstore) throws MessagingException {
+		Folder folder;
+		if(mstore.getFolderName() != null) {
+			folder = store.getFolder(mstore.getFolderName());
+		}
+		else {
+			folder = store.getDefaultFolder();
+			// Existence is checked before the type, since some providers only report the type of
+			// a folder that exists.
+			if(!folder.exists() || (folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+				folder = store.getFolder(INBOX);
+			}
+		}
+
+		if(!folder.exists()) {
+			throw new FolderNotFoundException(folder, describeFolder(folder, mstore) + " does not exist");
+		}
+		if((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+			throw new MessagingException(describeFolder(folder, mstore) + " holds no messages");
+		}
+		return folder;
+	}
+
+	/**
+	 * Names a folder together with the host and username of its store for error messages.
+	 */
+	private String describeFolder(Folder folder, Mailstore mstore) {
+		return "Folder '" + folder.getFullName() + "' on " + mstore.getHostname() 
+			+ " for " + mstore.getUsername();
 	}
 
 	public void run(ExecutionContext ctx, final Pipe source, final Pipe sink) {
@@ -130,13 +176,10 @@
 				}
 
 				folder = null;
-				// With no folder name configured the store's default folder is read.
-				if(mstore.getFolderName() != null) {
-					folder = store.getFolder(mstore.getFolderName());
-				}
-				else {
-					folder = store.getDefaultFolder();
-				}
+				// The named folder is read or, with no folder name configured, the store's default
+				// folder when it can hold messages and the INBOX otherwise. Selection failures leave
+				// folder null, so the finally block does not touch a previous store's folder.
+				folder = selectFolder(store, mstore);
 
 				if(mstore.getReadOnly()) {
 					folder.open(Folder.READ_ONLY);
